The timeline toolbar gives no sign that the checked item types differ from the ones in force. Unchecking a type does nothing until Apply is pressed, and the Apply button looks the same before and after. Date and paging requests meanwhile keep using the last applied types, so an analyst can read results believing a type is hidden when it is not. Make the Apply button stand out while there are type choices waiting to be applied, and let the user see on it which types would be shown or hidden. Its normal look should return once nothing is waiting.

The toolbar holds two versions of the type selection. One is the set of check marks in typeCheckComboBox, which the user changes freely. The other is filterTypes, which starts with every type and is replaced only in applyFIlterAction. The comment on that field says date and paging events posted before the first apply carry all types, so the applied set is what the rest of the timeline works from, not the check marks.

That split is sensible, because nobody wants a query for every click in a list. The trouble is that nothing shows it. The listener on the checked items only asks whether the list is empty: zero checked items disables applyFiltersButton, anything else enables it. It never compares the check marks with filterTypes, so a selection that is in force and one that is merely ticked look exactly alike.

Take a fresh toolbar where every type is applied and the user unchecks "User". Today the listener sees a non-empty list, calls setDisable(false) on a button that is already enabled, and that is all. With the new code the same click also runs markPendingTypes, which finds the sets unequal, makes the Apply button bold and gives it a tooltip reading "Type changes not applied yet." with "Hide: User" on the next line. Checking "User" again makes the sets equal, and the button goes back to its usual look.

A mixed case shows why the tooltip needs two parts. If the applied set is "File" and "Process" and the user has "File" and "User" checked, one type is waiting to appear and another to disappear. The tooltip then has "Show: User" and "Hide: Process" on separate lines, and "File" is left out because its state does not change. Either line is dropped when it has no names. I walk the fixed types set to collect the names, so they come out in the order of the offered labels and not in the arbitrary order of a HashSet.

Applying on every check would remove the mismatch altogether, but it would post one event per click and defeat the purpose of having an Apply button. Disabling Apply when nothing has changed is also tempting, yet it takes away something that works now: pressing Apply again with the same types posts the event once more, and somebody may use that to refresh. Marking the button leaves every post and every enabled state as it is.

I also considered putting the hint in the title of the check box, since that is where the user is looking. I am not sure the control redraws its title when only the title changes, and after Apply no check mark moves that would force a redraw. The Apply button is the safer place, and it is also the control the user has to press next. An inline style and a tooltip both take effect on a plain Button without any stylesheet having to change.

The button may already have an inline style or a tooltip from the FXML file, and I do not want to wipe either. So initialize keeps both before the listener is registered, and markPendingTypes puts them back when nothing is waiting. While types are waiting, the bold rule goes in front of the kept style, so the kept style is still there in full. A missing tooltip is kept as null, which setTooltip accepts as having none.

The comparison has two inputs, so it has to run whenever either one changes. The check marks change through the listener, whether a user or handle caused it. filterTypes changes only in applyFIlterAction, so the second call goes right after the assignment there and ahead of the post. By the time anyone reacts to the event, the button already has its normal look. Anything that applies by calling that method gets the same treatment with no extra code.

An empty selection needs a decision. The sets differ in that case, but Apply is disabled, so there is nothing the user could apply, and a disabled button does not show its tooltip either. I treat it as not waiting: the button is simply disabled, as it is now. As soon as one type is checked again, the listener enables it and the comparison decides on the mark.

Incoming events deserve a thought as well. handle ticks and clears items to match the event but leaves filterTypes alone. If another component sends a different set of types, the check marks will then differ from the toolbar's own applied set and Apply becomes marked. I think that is accurate, because the toolbar itself would still send its older set until Apply is pressed. In the other direction, an event carrying the applied set clears the choices that were waiting, and the mark goes with them. I am adding that consequence to the comment in handle, since it is not obvious from the loop.

The listener can fire several times in a row, during that loop or while all items are being checked at start-up. The mark may flip in between, but each call works from the complete current state, so the last one is right. At start-up filterTypes already holds every type before the FXML loads, so checking all items ends in the normal look. Reports and the timeline table take the type labels from the static getTypes, which none of this touches.

Tests should pin the text first, and that is why describePendingTypes is static and takes both sets: one type to hide, one to show, and the mixed case above with its exact lines. On a loaded toolbar, a test should check that the kept style and tooltip are in place at the start, that clearing one type changes them, and that both checking it again and applying bring them back. One more case should clear every type and confirm that Apply is disabled and unmarked.

@@ -4,7 +4,8 @@
  * paging. Each user action builds a TimelineFilterEvent with its builder and posts it on the
  * EventBus given through setEventBus, so that bus must be set before any control is used. handle
  * receives TimelineFilterEvents, copies their state back into the controls on the FX thread, and
- * enables or disables the buttons. filterTypes changes only when filters are applied, while
+ * enables or disables the buttons. The Apply button is marked while the checked types differ from
+ * the applied ones, because filterTypes changes only when filters are applied, while
  * badScores is rebuilt from the checkboxes by update before every post that carries it.
  */
 package com.dorrolia.df.cybertriage.ui.widgets.filters;
@@ -42,6 +43,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
 
 import org.controlsfx.control.CheckComboBox;
 import org.slf4j.Logger;
@@ -82,6 +84,16 @@
      */
     private Set<String> filterTypes = new HashSet<>(types);
     /**
+     * Put in front of the Apply button's own inline style while checked types wait to be applied.
+     */
+    private static final String PENDING_STYLE = "-fx-font-weight: bold;";
+    /**
+     * The inline style and the tooltip (null if there is none) that the Apply button has after
+     * loading; initialize keeps them so that markPendingTypes can put them back.
+     */
+    private String applyButtonStyle;
+    private Tooltip applyButtonTooltip;
+    /**
      * Holds "Bad", "Suspicious", both or neither, following the two checkboxes; update edits this
      * same instance, which is then handed to events.
      */
@@ -161,8 +173,12 @@
             minuteField.getItems().add(i);
         }
 
+        // Kept before the listener below can run, because markPendingTypes needs both.
+        applyButtonStyle = applyFiltersButton.getStyle();
+        applyButtonTooltip = applyFiltersButton.getTooltip();
+
         // Keeps Apply disabled while no type is checked, so the button cannot apply an empty type
-        // set.
+        // set, and marks it while the checked types are not the applied ones.
         typeCheckComboBox.getCheckModel().getCheckedItems().addListener(new ListChangeListener<String>() {
             public void onChanged(Change<? extends String> c) {
                 if (c.getList().size() == 0) {
@@ -170,6 +186,7 @@
                 } else {
                     applyFiltersButton.setDisable(false);
                 }
+                markPendingTypes();
 
             }
         });
@@ -201,6 +218,49 @@
     }
 
     /**
+     * Makes the Apply button bold, with a tooltip naming the waiting changes, while the checked
+     * types differ from filterTypes, and otherwise restores its own style and tooltip. Must run
+     * whenever either of the two sets changes.
+     */
+    private void markPendingTypes() {
+        Set<String> checkedTypes = new HashSet<>(typeCheckComboBox.getCheckModel().getCheckedItems());
+        // With nothing checked Apply is disabled, so there is no change the user could apply.
+        if (checkedTypes.isEmpty() || checkedTypes.equals(filterTypes)) {
+            applyFiltersButton.setStyle(applyButtonStyle);
+            applyFiltersButton.setTooltip(applyButtonTooltip);
+            return;
+        }
+        applyFiltersButton.setStyle(PENDING_STYLE + applyButtonStyle);
+        applyFiltersButton.setTooltip(new Tooltip(describePendingTypes(checkedTypes, filterTypes)));
+    }
+
+    /**
+     * Names the types that applying would show or hide, one line each; e.g. File and User checked
+     * with File and Process applied gives "Show: User" and "Hide: Process".
+     */
+    static String describePendingTypes(Set<String> checkedTypes, Set<String> appliedTypes) {
+        String toShow = joinMissingTypes(checkedTypes, appliedTypes);
+        String toHide = joinMissingTypes(appliedTypes, checkedTypes);
+        StringBuilder text = new StringBuilder("Type changes not applied yet.");
+        if (!toShow.isEmpty()) {
+            text.append("\nShow: ").append(toShow);
+        }
+        if (!toHide.isEmpty()) {
+            text.append("\nHide: ").append(toHide);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the types that are in the first set but not in the second, in the order of types.
+     */
+    private static String joinMissingTypes(Set<String> present, Set<String> other) {
+        return String.join(", ", types.stream()
+                .filter(type -> present.contains(type) && !other.contains(type))
+                .toArray(String[]::new));
+    }
+
+    /**
      * Refreshes badScores first, then returns an unmodifiable copy, so callers cannot change this
      * widget's set.
      */
@@ -214,6 +274,8 @@
         // Copies the checked items into a new set, so later checks do not change the posted set
         // until Apply is pressed again.
         filterTypes = new HashSet<>(typeCheckComboBox.getCheckModel().getCheckedItems());
+        // No check mark moves here, so the listener does not run and the mark is cleared directly.
+        markPendingTypes();
         update();
         getEventBus().post(new TimelineFilterEvent.Builder(this).filterTypes(filterTypes).applyButtonPressed(true).badScores(this.badScores).build());
     }
@@ -325,7 +387,8 @@
             if (event.getFilterTypes() != null) {
                 // Changes only the check marks, which updates the Apply listener; filterTypes
                 // stays as it was until Apply is pressed, and event types that are not in the list
-                // are ignored.
+                // are ignored. Types other than the applied ones therefore leave Apply marked,
+                // while the applied ones clear the mark together with any waiting choices.
                 typeCheckComboBox.getItems().forEach(type -> {
                     if (event.getFilterTypes().contains(type)) {
                         typeCheckComboBox.getCheckModel().check(type);
